When several products are being picked, the product screen never says how many are chosen, and a chosen product can only be dropped by finding its row again. After a few searches or type changes that row may be nowhere near, so a wrong pick is easy to return unnoticed.

While picking several products, the user should always see the number chosen and be able to open the chosen products from there, untick some, and either apply or cancel. Single-choice picking, plain lookup and the CPCX filter should stay as they are, with nothing new required from callers.

The screen keeps its picks in two parallel lists, list and codes. In the multi branch of the row tap, unpicking a product ends with codes.remove on the code of the tapped row and then a redraw. The selection control inside a row does the same removal with item.code, but changes its own image instead of asking for a redraw. Both paths start from a row that is on screen, and neither leaves any trace of how many products are held. That is the gap: the picks are known to the activity but the user sees them only as ticks on whichever rows happen to be loaded.

This matters because the rows change under the picks. A search or another product type probably brings a different set of rows while list and codes are left alone, which is right for picking across searches. The price is that a pick made two searches ago has no tick on screen and no row to tap. To remove it, the user must remember it and search for it again.

The place for the new control already exists. In loadIntent, tv_screen is made visible only when type equals INTENT_EXTRA_CPCX, where it opens the filter popup, and otherwise it is set to GONE. So in an ordinary picker there is an unused text control in the layout. I give it a second role there: it shows the count and opens the chosen products. That avoids a new layout resource and keeps the work inside the activity.

I considered putting the review step on the confirm button, for example showing the chosen products before returning them. That would add a step to every confirmation, including those where the user is certain, and would change what confirm does for everyone. A long press on confirm would avoid the extra step but nobody would discover it. A visible count answers the first question without any tap and naturally invites the second.

The condition for the new role is that list is non-null and isSingle is false. A null list is the lookup mode, where there is nothing to pick. I leave single mode out deliberately: there the next pick is meant to replace the previous one, so a count says little, and a way to untick the only product would add an empty outcome that tapping the chosen row probably does not give today. The CPCX test comes first, so a CPCX launch that also carries products still gets its filter control.

Sharing one view between two roles means two spots need care. The click listener currently calls popupFilterWindow.showAsDropDown straight away, which is safe only because the view is hidden when the popup is null. Once the view is visible in a picker, that call would throw a NullPointerException. So the listener checks for a null popupFilterWindow first, opens the chosen products in that case and returns; with a popup present it goes on exactly as now.

The other spot is the caption. The row tap handler also serves a CPCX launch that carries products, and a count written there would overwrite the filter label. For that reason showSelectedCount returns immediately when popupFilterWindow is not null. During loadIntent the ordinary picker branch never runs initFilter, so the popup is null at that point and the first count is written as intended.

For the chosen products I use an AlertDialog with setMultiChoiceItems, all ticked at the start. The platform dialog scrolls, keeps its own tick marks and needs no adapter. Each entry shows the name, the model when there is one, and the code on the next line, because the code is what the screen uses to tell products apart. I leave the brand out, since it sits behind a nested object that I would rather not depend on for products handed in by a caller.

Ticks in the dialog must not take effect until the user confirms. I therefore copy list into shown and record the ticks in kept, a boolean array of the same length. Cancel has no listener, so neither list nor codes is touched, and leaving with the back key amounts to the same. Only the positive button clears both lists and refills them from the entries still ticked, in their existing order, so the two stay parallel and the products returned later keep the sequence in which they were picked.

Refilling is also simpler than removing entries one at a time. If a caller hands in two products with the same code, each gets its own line, and unticking one keeps the other in list and its code in codes. Removal by code would have to decide which of the two is meant. After the refill the adapter is notified, so a product that was unticked and does happen to be loaded loses its tick on the row, and the count is written again.

Take a picker opened with two products, codes A1 and A2, neither of them in the rows shown. Under the present lines tv_screen is GONE and the user sees no sign of either. Under the new lines it reads 已选(2). Opening it, unticking A1 and confirming leaves list with the A2 product only and codes with A2, and the caption becomes 已选(1). Pressing 取消 instead leaves both in place and the caption at 已选(2).

With no products chosen the caption reads 已选(0), and a tap on it shows a short toast saying that nothing is chosen rather than an empty dialog. If the type is CPCX, the caption set in the layout stays and a tap still opens the filter popup. If list is null and the type is anything else, the control is GONE as it is now. Nothing new is read from the intent, so AddStoragePickBackActivity and MainHomePage2Fragment, which both start this screen, need no change.

The count has to follow ordinary taps as well. I refresh it at the end of the multi branch in the row tap and at the end of the multi branch in the selection control, after list and codes have both settled. The single branches need no call because the control is hidden there. The two comments that say tv_screen is hidden outside CPCX mode become false, so they have to be reworded with the code.

A test should pin down the caption after opening with two products, after picking a third and after unpicking one through each of the two tap paths. It should check that cancelling the dialog changes neither list and that confirming keeps the remaining order. It should also cover a CPCX launch carrying products, where a row tap must leave the filter caption alone. One thing still has to be checked on a device: whether the space for tv_screen in the layout fits a two-digit count.

@@ -10,6 +10,8 @@
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -263,18 +265,22 @@
                             }
                         }
                         commonATAAdapter.notifyDataSetChanged();
+                        showSelectedCount();
                     }
                 }
 
             });
         }
         type = intent.getStringExtra("TYPE");
-        // The filter popup and its tv_screen trigger exist only in CPCX mode; elsewhere tv_screen
-        // stays hidden, so popupFilterWindow is never shown while null.
+        // The filter popup exists only in CPCX mode, where tv_screen opens it. A picker for several
+        // products uses tv_screen to show and review the choice; elsewhere it stays hidden.
         if (type != null && type.equals(INTENT_EXTRA_CPCX)) {
             tv_screen.setVisibility(View.VISIBLE);
             ll_row.setVisibility(View.GONE);
             initFilter();
+        } else if (list != null && !isSingle) {
+            tv_screen.setVisibility(View.VISIBLE);
+            showSelectedCount();
         } else {
             tv_screen.setVisibility(View.GONE);
         }
@@ -291,11 +297,15 @@
     private void loadView() {
         rl_special.setVisibility(View.GONE);
         tv_brand.setVisibility(View.GONE);
-        // Reached only in CPCX mode, since tv_screen is hidden otherwise and initFilter has then
-        // created popupFilterWindow.
+        // In CPCX mode initFilter has created popupFilterWindow; without it tv_screen is only
+        // visible in a picker for several products.
         tv_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (popupFilterWindow == null) {
+                    showSelectedProducts();
+                    return;
+                }
                 popupFilterWindow.showAsDropDown(v, 0, 0);
                 // The submit callback is set each time the popup opens; a submit reloads from the
                 // first row with the new filter values and closes the popup.
@@ -473,7 +483,7 @@
                                             codes.remove(item.code);
                                         }
                                     }
-
+                                    showSelectedCount();
                                 }
                             }
                         });
@@ -613,6 +623,67 @@
 
 
     /**
+     * Writes the number of chosen products on tv_screen. In CPCX mode tv_screen is the filter
+     * trigger and keeps its own text.
+     */
+    private void showSelectedCount() {
+        if (popupFilterWindow != null) {
+            return;
+        }
+        tv_screen.setText("已选(" + list.size() + ")");
+    }
+
+    /**
+     * Shows every chosen product, including those not in the rows loaded now, and lets the user
+     * untick some. list and codes change only when the dialog is confirmed.
+     */
+    private void showSelectedProducts() {
+        if (list.size() == 0) {
+            Toast.makeText(this, "还没有选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<Product> shown = new ArrayList<>(list);
+        final boolean[] kept = new boolean[shown.size()];
+        String[] names = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            Product product = shown.get(i);
+            String name = product.name;
+            if (!ATAStringUtils.isNullOrEmpty(product.model)) {
+                name = name + " " + product.model;
+            }
+            names[i] = name + "\n编码：" + product.code;
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选商品")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both lists are refilled together, so they stay parallel and keep the
+                        // order in which the products were picked.
+                        list.clear();
+                        codes.clear();
+                        for (int i = 0; i < shown.size(); i++) {
+                            if (kept[i]) {
+                                list.add(shown.get(i));
+                                codes.add(shown.get(i).code);
+                            }
+                        }
+                        commonATAAdapter.notifyDataSetChanged();
+                        showSelectedCount();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reuses the launching intent, so the caller receives its own extras back along with the
      * chosen products and the type shown in the title.
      */
